The round-trip test for dataset expressions only covers one level of nesting: every operand is a plain column reference. Real datasets chain expressions, such as a trim applied to an extraction, or a measure over a type conversion. So the test never checks that an expression whose operand is itself an expression survives serialization intact. It also never checks that equality looks all the way down to the innermost column.

The shared fixtures should be able to wrap any expression as an operand, and the test should cover these cases:
- every operand-taking type around every other type
- one deep chain that also proves a difference at the bottom is detected

Existing callers must get exactly the fixtures they get today.

Today `expression(ExpressionType)` builds one fixture per constant. Every type that takes an operand (Trim, ConvertCase, Extract, FieldTransformation, ConvertType, Measure) hard-codes a `column(...)` call as that operand. The comment states the consequence openly: nesting stays one level deep. The parameterized test therefore only ever round-trips an `Expression` whose operand is a `ColumnReference`.

That leaves the recursive part of the schema untested. An `Expression` inside an `ExpTrim` inside an `Expression` is exactly where a serializer would lose a member, drop the type tag of the inner node, or write the wrong union branch. None of that is exercised.

The natural fix is to let the fixtures take their operand as a parameter rather than writing a second, parallel set of nested fixtures. I introduce a two-argument `expression(ExpressionType, Expression)` that holds the existing switch, with each `column(...)` operand replaced by the given operand. ColumnReference and CalculatedField have no operand and ignore it. The constant without a case still falls through to the `AssertionError`.

The one-argument `expression(ExpressionType)` stays, because other tests call it, for example `expression(ExpressionType.ConvertCase)` when building dataset columns. It must keep returning exactly what it returns now, so it delegates with the same default columns the switch uses today:
- "tags" for FieldTransformation
- "price" for ConvertType and Measure
- "name" for everything else

So `expression(ConvertCase)` is still an upper-case conversion of `column("name")`, and its equality, hash and string form are unchanged. I pick the default with a conditional in the delegating method rather than a separate helper switch. That keeps the mapping next to the one place that needs it.

I considered building nested cases by calling setters on an existing fixture's member to swap its operand. That would need getters this test does not use anywhere, and it would mutate shared fixtures, so passing the operand in is cleaner.

The first new test is parameterized over the six operand-taking constants, named in `@EnumSource`. For each one it loops over every `ExpressionType` as the inner fixture. It round-trips the result and checks equality, hash code and string form, just like the existing test. Each assertion carries an "outer around inner" message, so a failure names the pair.

Take `expression(Trim, expression(Measure))`. It is a right trim whose operand is a Maximum measure whose operand is `column("price")`. That is three levels deep, and today's fixtures cannot build it. When the inner type is CalculatedField, the pair is two levels, which still differs from today because the inner node is a calculated field, not a bare column.

The second test builds one deep chain: Extract, then ConvertCase, Trim, ConvertType and Measure, wrapped around `column("name")`. Alongside it, it builds an identical chain around `column("city")`. The first chain must read back equal, with the same hash and string. The read-back value must also differ from the "city" chain. That pins down that equality recurses through every level rather than stopping at the outer member. A shallow equals would pass the first test and fail this one.

The imports need `assertNotEquals` and the JUnit `Test` annotation. The existing test and the comments on `column` and `expression` stay true as written, since the one-argument fixture still uses plain column operands.

@@ -1,9 +1,11 @@
 package com.quarinex.dac.proto.model.dataset;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.quarinex.dac.proto.model.RoundTrip;
 
+import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.EnumSource;
 
@@ -25,27 +27,38 @@
      */
     static Expression expression(ExpressionType type)
     {
+        String name = type == ExpressionType.FieldTransformation ? "tags"
+            : type == ExpressionType.ConvertType || type == ExpressionType.Measure ? "price" : "name";
+        return expression(type, column(name));
+    }
+
+    /**
+     * The same fixtures, but types that take an operand wrap the given expression, so fixtures can be
+     * nested to any depth. ColumnReference and CalculatedField have no operand and ignore it.
+     */
+    static Expression expression(ExpressionType type, Expression operand)
+    {
         Expression exp = new Expression(type);
         switch (type)
         {
             case ColumnReference:
                 return exp.setCol(new ExpColumnReference("name"));
             case Trim:
-                return exp.setTrim(new ExpTrim().setOperand(column("name")).setTrimType(TrimType.RIGHT));
+                return exp.setTrim(new ExpTrim().setOperand(operand).setTrimType(TrimType.RIGHT));
             case ConvertCase:
-                return exp.setConvertCase(new ExpConvertCase().setConvertCase(ConvertCase.UPPER_CASE).setOperand(column("name")));
+                return exp.setConvertCase(new ExpConvertCase().setConvertCase(ConvertCase.UPPER_CASE).setOperand(operand));
             case Extract:
-                return exp.setExtract(new ExpExtract().setRule(new ExtractRule("a(b)", 1, IndexType.CAPTURE_GROUP)).setOperand(column("name")));
+                return exp.setExtract(new ExpExtract().setRule(new ExtractRule("a(b)", 1, IndexType.CAPTURE_GROUP)).setOperand(operand));
             case CalculatedField:
                 return exp.setCalculatedField(new ExpCalculatedField().setExp("a + b"));
             case FieldTransformation:
-                return exp.setFieldTransformation(new ExpFieldTransformation().setOperand(column("tags"))
+                return exp.setFieldTransformation(new ExpFieldTransformation().setOperand(operand)
                     .setTransformation(new FieldTransformation(FieldTransformationType.ExtractMap).setExtractMap(new FieldExtractMap("a.b"))));
             case ConvertType:
                 return exp.setConvertType(new ExpConvertType().setDesiredType(DataType.FLOAT).setCastWhenPossible(true)
-                    .setActionForNonMatchingValue(ActionForNonMatchingValue.REPLACE_WITH_DEFAULT).setDefaultValue("0").setOperand(column("price")));
+                    .setActionForNonMatchingValue(ActionForNonMatchingValue.REPLACE_WITH_DEFAULT).setDefaultValue("0").setOperand(operand));
             case Measure:
-                return exp.setMeasure(new ExpMeasure().setMeasureType(MeasureType.Maximum).setOperand(column("price")));
+                return exp.setMeasure(new ExpMeasure().setMeasureType(MeasureType.Maximum).setOperand(operand));
             default:
                 throw new AssertionError(type);
         }
@@ -65,4 +78,41 @@
         // round trip.
         assertEquals(exp.toString(), read.toString());
     }
+
+    @ParameterizedTest
+    @EnumSource(value = ExpressionType.class, names = { "Trim", "ConvertCase", "Extract", "FieldTransformation", "ConvertType", "Measure" })
+    void nestedExpressionsReadBackEqual(ExpressionType outer)
+    {
+        for (ExpressionType inner : ExpressionType.values())
+        {
+            Expression exp = expression(outer, expression(inner));
+
+            Expression read = RoundTrip.of(exp, Expression.getSchema());
+
+            assertEquals(exp, read, outer + " around " + inner);
+            assertEquals(exp.hashCode(), read.hashCode(), outer + " around " + inner);
+            assertEquals(exp.toString(), read.toString(), outer + " around " + inner);
+        }
+    }
+
+    @Test
+    void deepChainReadsBackEqualAndKeepsInnermostColumn()
+    {
+        Expression chain = column("name");
+        Expression other = column("city");
+        for (ExpressionType type : new ExpressionType[] { ExpressionType.Extract, ExpressionType.ConvertCase, ExpressionType.Trim,
+            ExpressionType.ConvertType, ExpressionType.Measure })
+        {
+            chain = expression(type, chain);
+            other = expression(type, other);
+        }
+
+        Expression read = RoundTrip.of(chain, Expression.getSchema());
+
+        assertEquals(chain, read);
+        assertEquals(chain.hashCode(), read.hashCode());
+        assertEquals(chain.toString(), read.toString());
+        // Only the innermost column differs, so equality must look all the way down.
+        assertNotEquals(other, read);
+    }
 }
